The two launch dialog tests are not isolated from each other. The production test never chooses its environment, so it runs in whatever an earlier test left behind. The teardown restores production only if every earlier cleanup step succeeds. A failure during sign-in can therefore leave the development setting and a running backend for later tests, which then fail for an unrelated reason. Each test should fix its own environment, and cleanup should always finish, even when a test fails before the activity starts. The development test should also confirm the latest-challenge request that the production test expects to be absent.

The two tests differ in one thing that matters, the value of `AppConfig.environment`. The development test assigns it as its first statement. The production test does not assign it, and its own comment says that it relies on the value that the `@After` step restores. `AppConfig.environment` is global state, so the production test is only as reliable as the cleanup that ran before it.

That cleanup is weak. `framesRunAgain` begins with `controller.pause().stop().destroy()`, then unpauses frames, idles the main looper and shuts down the backend, and only its last statement assigns "production". These are plain sequential statements, so an exception in any of them skips everything after it, including the environment reset.

The first statement is also the one most likely to throw after a failed test. In both tests `controller.setup()` comes after `backend.start()`, `addCollection` and `signInWithEmail`. If one of those throws, the `@After` method still runs and tries to pause an activity that was never created. Robolectric probably rejects that, or the activity itself does. Either way, teardown should not attempt it.

Take the development test with a `signInWithEmail` that throws. Under the present lines the environment is already "development" and the controller has not been set up. If `pause()` then throws, the backend stays up and the environment stays "development". If the production test runs next in the same process, it starts the home tab in development, the app requests `challenges/most-recent`, and the `assertFalse` on that path fails although nothing is wrong in production. With the new lines the same sign-in failure leaves `started` false, so the lifecycle calls are skipped, the backend is shut down and the environment is "production" again. Even if some other test class had left "development" behind, the production test would assign "production" before it starts anything.

I want both halves of this, because neither is enough alone. Assigning the environment in the production test protects that test, but other classes that assume the default would still inherit a leaked value. Making the reset reliable protects those classes, but it leaves the production test dependent on every other class cleaning up properly.

For the teardown I use nested `try`/`finally` blocks. Splitting the steps into several `@After` methods would also let each one run, but JUnit does not promise their order within a class, and the order matters here: the activity should be destroyed before the looper is drained and the backend is shut down. Moving the environment reset to the top would be shorter, but the activity would then be torn down under a different setting from the one it ran with, and a later failure would still leave the backend running. The price of nesting is that, if two cleanup steps throw, the later exception hides the earlier one. I accept that, because JUnit still reports the failure of the test itself.

The `started` flag has to be set wherever the activity is set up, and today that happens in two places with nearly identical preparation around it. Rather than repeat the flag, I put the preparation into one private function, `startHome`, which takes the environment and the email address. It keeps the current order: environment, API address, collection 7, sign-in, paused frames, setup, then 500 ms of looper time. The environment becomes a required argument, so a test in this class that starts through it cannot forget to choose one. The function returns the `NavigationActivity`, and each test still takes `currentScene()` from it as before.

I set `started` only after `controller.setup()` returns. If setup itself throws, the activity is in some intermediate state, and driving it through pause, stop and destroy would probably only add a second, confusing error. The remaining steps run regardless, so frames, backend and environment are still restored in that case.

The production test also has a blind spot. It asserts that no request path contains `challenges/most-recent`, and a misspelled or renamed path would satisfy that just as well as a skipped fetch. The development test is the natural control, since it runs the same preparation and differs only in environment and email address. Once its dialog is bound to challenge 7, I assert there that a request with that path was made. If the endpoint ever changes, the development test then fails and shows that the string in both tests needs updating.

Every existing assertion stays, as does the collection opening two days from now and ending 40 days later, so the tests check at least what they check today. Two comments become false and have to go or change: the one in the production test about not setting the environment, and the file header's statement that only the first test changes it. What remains to be checked is that both tests pass in either order, and that a deliberately thrown exception in place of the sign-in leaves "production" behind.

@@ -3,8 +3,8 @@
  * from now. In the development environment the dialog appears, is bound to collection 7, and its
  * primary button posts to the collection's users endpoint and removes the dialog. In production
  * the app never requests the most recent challenge and shows no dialog. Both tests seed the
- * backend, sign in and start NavigationActivity with frames paused. Because the first test changes
- * the global AppConfig.environment, the @After method sets it back to production.
+ * backend, sign in and start NavigationActivity with frames paused. Each test chooses the global
+ * AppConfig.environment it runs in, and the @After method always sets it back to production.
  */
 package home
 
@@ -36,32 +36,50 @@
 class LaunchDialogTest {
     private val backend = BackendStandIn()
     private val controller = Robolectric.buildActivity(NavigationActivity::class.java)
+    // True once the activity is set up; before that there is nothing to pause or destroy.
+    private var started = false
 
     @After
     fun framesRunAgain() {
-        controller.pause().stop().destroy()
-        ShadowChoreographer.setPaused(false)
-        shadowOf(Looper.getMainLooper()).idle()
-        backend.shutdown()
-        // Resets the global environment so that the development setting cannot leak into later
-        // tests.
-        AppConfig.environment = "production"
+        // Each step runs even when an earlier one throws, so that a failed test cannot leak a
+        // running backend or the development setting into later tests.
+        try {
+            if (started) controller.pause().stop().destroy()
+        } finally {
+            try {
+                ShadowChoreographer.setPaused(false)
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                try {
+                    backend.shutdown()
+                } finally {
+                    AppConfig.environment = "production"
+                }
+            }
+        }
+    }
+
+    /** Seeds challenge 7, signs in and starts the activity on the home tab in the given environment. */
+    private fun startHome(environment: String, email: String): NavigationActivity {
+        // Set before setup so the home tab reads this value from its first start.
+        AppConfig.environment = environment
+        AppConfig.apiUrl = backend.start()
+        // Truncated to whole seconds so toString gives an ISO instant without a fraction; the
+        // collection opens two days from now and ends 40 days after that.
+        val opens = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).plus(Duration.ofDays(2))
+        backend.addCollection(7, "Forty Days", challenge = true, availableAt = opens.toString(), endsAt = opens.plus(Duration.ofDays(40)).toString())
+        signInWithEmail(email)
+        ShadowChoreographer.setPaused(true)
+        val activity = controller.setup().get()
+        started = true
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return activity
     }
 
     // A development build takes every day for the dialog's launch dates; a production build only those dates.
     @Test
     fun homeShowsTheLaunchDialogAndContinueJoinsTheChallenge() {
-        // Set before setup so the home tab reads the development value from its first start.
-        AppConfig.environment = "development"
-        AppConfig.apiUrl = backend.start()
-        // Truncated to whole seconds so toString gives an ISO instant without a fraction; the
-        // collection opens two days from now and ends 40 days after that.
-        val opens = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).plus(Duration.ofDays(2))
-        backend.addCollection(7, "Forty Days", challenge = true, availableAt = opens.toString(), endsAt = opens.plus(Duration.ofDays(40)).toString())
-        signInWithEmail("launch@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = startHome("development", "launch@example.com")
         // The scene is captured once, because the dialog is added to and removed from its child
         // fragment manager.
         val home = activity.currentScene()!!
@@ -72,6 +90,8 @@
         val binding = DataBindingUtil.getBinding<DialogBigLaunchBinding>(dialog.requireView())!!
         // The dialog's binding must hold challenge 7, the collection seeded above.
         assertEquals(7, binding.challenge!!.id)
+        // The production test expects this request to be absent, so it must be seen here.
+        assertTrue(backend.requests.any { it.path.orEmpty().contains("challenges/most-recent") })
 
         // The primary button continues; binding.actionButton carries the secondary (dismiss) listener.
         (binding.root as android.view.ViewGroup).children.filterIsInstance<com.google.android.material.button.MaterialButton>()
@@ -86,15 +106,7 @@
     // Outside its launch dates a production build neither asks for the latest challenge nor shows the dialog.
     @Test
     fun productionHomeShowsNoLaunchDialogOutsideItsDates() {
-        // AppConfig.environment is not set here, so this test relies on it being production, the
-        // value the @After step restores.
-        AppConfig.apiUrl = backend.start()
-        val opens = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS).plus(Duration.ofDays(2))
-        backend.addCollection(7, "Forty Days", challenge = true, availableAt = opens.toString(), endsAt = opens.plus(Duration.ofDays(40)).toString())
-        signInWithEmail("launch-production@example.com")
-        ShadowChoreographer.setPaused(true)
-        val activity = controller.setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val activity = startHome("production", "launch-production@example.com")
         val home = activity.currentScene()!!
         // Three seconds of looper time in 100 ms steps, with real 50 ms sleeps so work on
         // background threads can also finish; a check that something never happens has no event to
